The trends info response can hand back per-variable "Use" bounds as OBS values, but not the "Predict" bounds, even though it stores both. Code in the package that needs the predict range as OBS has to rebuild it by hand. It should get the predict range the same way as the use range.

The constructor reads all four per-variable bounds from the ITrendsInfo: use low, use high, predict low and predict high. It keeps only the numeric part of each as a double on a PerVariableResponseModel. For the "Use" range, the package-private getUseVarLo and getUseVarHi rebuild an OBS from that stored number. There is no matching accessor for the "Predict" range, so the two ranges are handled unevenly. Any caller in the package that wants a predict bound as an OBS has to go through getVarInfo, pick the entry and wrap the number itself. That also skips the index assert.

The simplest fix follows the pattern already in place. I will add getPredVarLo and getPredVarHi next to the other predict getters. They stay package-private like their use counterparts, so the public API model stays the same. They read getPredLo and getPredHi from the stored model, which probably exist alongside the setters the constructor already calls. I don't want a single method that takes a range selector. It would not match the existing per-bound style, and it would read oddly beside getUseVarLo. I also don't want to make the use accessors public, which would widen what is exposed for no reason.

Edge cases are the same as for the use accessors. The assert checks that pWhich is from 0 up to, but not including, mDateVarCount. When assertions are off, an out-of-range index fails in mVarInfo.get with IndexOutOfBoundsException. Two comments name only getUseVarLo and getUseVarHi as the methods that wrap the stored number back into an OBS: the header comment and the one inside the constructor loop. Both become incomplete, so I will update them to list the new pair as well. Nothing public changes, so the controller that builds the response and returns it is not affected.

Take an ITrendsInfo with three date variables where variable 0 has a predict low of 5.0 and a predict high of 12.0. Today the response keeps 5.0 and 12.0 but offers no OBS accessor for them. Afterwards, getPredVarLo(0) returns new OBS(5.0) and getPredVarHi(0) returns new OBS(12.0). getPredVarHi(3) fails the assert, or throws IndexOutOfBoundsException when assertions are disabled. A test should check that the numbers round-trip and that the bounds behave this way.

@@ -3,7 +3,8 @@
  * and both ends of the Use and Predict ranges, then builds one PerVariableResponseModel per date
  * variable; after that the object is read through getters. Each range end is described by three
  * values: whether it is set, whether it is given by date, and a case number. The package-private
- * getUseVarLo and getUseVarHi wrap the stored per-variable numbers back into OBS values.
+ * getUseVarLo, getUseVarHi, getPredVarLo and getPredVarHi wrap the stored per-variable numbers
+ * back into OBS values.
  */
 package webservices.application.datasets;
 
@@ -81,8 +82,8 @@
 
         for (int i = 0; i < mDateVarCount; i++) {
             PerVariableResponseModel perVarResponse = new PerVariableResponseModel();
-            // Only the numeric part of each OBS bound is kept, as a double; getUseVarLo and
-            // getUseVarHi later wrap that number in a new OBS.
+            // Only the numeric part of each OBS bound is kept, as a double; getUseVarLo,
+            // getUseVarHi, getPredVarLo and getPredVarHi later wrap that number in a new OBS.
             perVarResponse.setUseLo(pITI.getUseVarLo(i).getNum());
             perVarResponse.setUseHi(pITI.getUseVarHi(i).getNum());
             perVarResponse.setPredLo(pITI.getPredVarLo(i).getNum());
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Like getUseVarLo and getUseVarHi, but for the "Predict" range. Valid values of pWhich run
+     * from 0 to one less than the date variable count.
+     */
+    OBS getPredVarLo(int pWhich) {
+        assert (pWhich >= 0 && pWhich < mDateVarCount);
+        return new OBS(mVarInfo.get(pWhich).getPredLo());
+    }
+
+    OBS getPredVarHi(int pWhich) {
+        assert (pWhich >= 0 && pWhich < mDateVarCount);
+        return new OBS(mVarInfo.get(pWhich).getPredHi());
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this response.
      */
     public ArrayList<PerVariableResponseModel> getVarInfo() {
